Nothing in the attribute base class stops an attribute from getting a negative timestamp. A cleanup path steps a timestamp back by one, and on an attribute stamped 0 that silently yields -1. The merge logic uses 0 for "no attribute at all", so such an attribute ranks older than a missing one, and nothing reports it. The base value comparison also answers "equal" when handed an attribute of a completely different type.

Both cases should fail at once, with a message that names the attribute type, its current timestamp and validity, and the value that was refused.

Today `setTimestamp` stores whatever `long` it receives without any check. Timestamps drive ordering in several places. The merge code reads a missing known or received attribute as timestamp 0. The entity manager takes the minimum timestamp across attributes. The cleanup manager marks an attribute invalid and then writes back `getTimestamp() - 1`.

If that attribute carries 0, which is exactly what an attribute reads as when nobody stamped it (the field comment says so), the result is -1. A -1 stamp is older than "absent" in the merge comparison. It also drags the entity manager's minimum below zero. Nothing complains when this happens, and the wrong ordering only shows up later as a merge decision that looks inexplicable.

The second weakness sits in `isValueEqual`. The base version has no value to compare and returns true for any argument. A subclass that does not override it, or that defers to it, will call two attributes of unrelated concrete types equal. That is never a meaningful answer. It hides a programming error in whoever paired the two attributes.

I want both situations to throw `IllegalArgumentException` at the moment they arise. I pick that exception because both are bad arguments handed to a public method. The attribute's own state is not at fault.

The messages matter as much as the throw. A bare "negative timestamp" does not tell anyone which of many attribute kinds was involved, or what state it was in. So I add one private helper, `describe()`, that renders the concrete simple class name, the current `timestamp` and the raw `valid` field. I use the field rather than `isValid()`, so that an unset validity shows as null and is not folded into true. Both new messages use the helper, and the comparison message uses it on both sides.

For the timestamp I reject strictly below zero. Zero must stay legal, because the field comment documents 0 as the unset reading and the merge code relies on that default. `setTimestamp(0)` therefore keeps working as before.

As an example, take an attribute at timestamp 0 that cleanup has just marked invalid. `setTimestamp(-1)` currently stores -1 and returns normally. Under the new lines it throws, with the message "Cannot set timestamp of <Type>[timestamp=0, valid=false] to -1: attribute timestamps must not be negative". The stored timestamp stays 0. A call such as `setTimestamp(1500)` on the same attribute behaves exactly as today.

The cleanup caller is the one caller that steps a timestamp down. Its decrement on a zero-stamped attribute now raises the exception instead of quietly producing an attribute ranked below "missing". That is the point of the change. Whether that path can really meet a zero stamp still has to be checked, but if it does, failing loudly beats corrupting the merge order.

Unmarshalling is deliberately untouched. The class uses field access, so JAXB writes `timestamp` directly and never goes through the setter. XML that is already stored loads exactly as before. Rejecting such data on load would change what saved documents are accepted, and I do not want that.

For the comparison, a null argument keeps returning true. The merge code guards its received attribute against null when reading timestamps, and that suggests a null may reach `isValueEqual`. I do not want to change that answer. Only a non-null argument whose `getClass()` differs from this one's now throws, with a message such as "Cannot compare the value of <A>[timestamp=10, valid=null] with <B>[timestamp=20, valid=true]: the attribute types differ". Two attributes of the same type stamped 10 and 20 still match, as the existing comment promises. Overriding subclasses are unaffected unless they call the base method. I move the leading comment into a javadoc that states the null and type rules and the `@throws`, and I extend the field comment so it no longer implies that any value is accepted.

Tests should pin down several cases. `setTimestamp(-1)` throws and leaves the old value in place. `setTimestamp(0)` and a positive value are accepted. The message contains the simple class name, the current timestamp, the raw validity and the rejected value. For comparison, `isValueEqual` returns true for null and for another instance of the same type with a different timestamp, and throws for an instance of a different concrete type, with both descriptions in the message.

@@ -36,6 +36,8 @@
 
 	private static final long serialVersionUID = 42L;
 	// Primitive and required, so an unset timestamp reads as 0.
+	// Never negative through setTimestamp, which rejects values below 0 so that no attribute ranks older than
+	// an absent one.
 	@XmlAttribute(name = "timestamp", required = true)
 	protected long timestamp;
 	// Nullable; when null, the attribute is left out of the XML.
@@ -53,8 +55,18 @@
 	/**
 	 * Sets the value of the timestamp property.
 	 * 
+	 * @param value
+	 *            the new timestamp; 0 is allowed, negative values are not
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the message names the attribute, its current state and the
+	 *             rejected value, and the stored timestamp is left unchanged
+	 * 
 	 */
 	public void setTimestamp(final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot set timestamp of " + describe() + " to " + value
+			        + ": attribute timestamps must not be negative");
+		}
 		timestamp = value;
 	}
 
@@ -82,12 +94,35 @@
 		valid = value;
 	}
 
-    // No value at this level; subclasses compare their own values.
+    /**
+     * Compares the value of this attribute with the value of the given one. There is no value at this
+     * level; subclasses compare their own values.
+     * 
+     * @param attribute
+     *            the attribute to compare with; null is treated as matching
+     * @return true at this level for null or an attribute of the same concrete type
+     * @throws IllegalArgumentException
+     *             if the given attribute is of a different concrete type, since its value cannot be
+     *             meaningfully compared; the message describes both attributes
+     */
     public boolean isValueEqual(final AbstractAttributeType attribute)
     {
+        if (attribute != null && attribute.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot compare the value of " + describe() + " with "
+                    + attribute.describe() + ": the attribute types differ");
+        }
         // Timestamp and validity are ignored here. Attributes stamped 10 and 20 that hold the same
         // value still match.
         return true;
     }
 
+    /**
+     * Describes this attribute for error messages by its concrete type, its timestamp and its raw
+     * validity, where null means the validity was never set.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "[timestamp=" + timestamp + ", valid=" + valid + "]";
+    }
+
 }
